The radio screen tests leave several everyday paths unchecked. Nothing shows that deleting every stored station brings the table back to the 65 built-in rows. Nothing shows that stations saved by one activity are still there after a rebuild and stay ahead of stations added later. A damaged first line in the stored file is not covered, and neither is tapping a stored row or the last built-in row. Stored lines are also assembled by hand in several places, which makes the expectations hard to read. These cases should be covered.

The tests build MainActivity through Robolectric, change the stored stations through the static DataManager, and rebuild the activity to look at the table again. Most cases follow one path: add a few stations, maybe delete one, then look at the first rows. That covers the usual flow, but it leaves out the edges where a stored-list feature tends to break.

The first gap is the empty end state. deleteExistingDataRemovesOnlyThatStation deletes one of three stations and checks that two stored rows remain above FM 100. No case deletes every stored station and then checks that the table shrinks back to the plain built-in layout. If deleting the last remaining lines left a blank line or a fragment behind, the rebuilt table could hold a stray row. It could also hold nothing at all, because the loader stops at a line with fewer than three fields. I want a case that adds A and B, deletes both, rebuilds, and expects 65 rows with FM 100 at index 0 and Ghotki 91 Radio FM at index 64. These are the same values radioScreenListsBuiltInStations already uses for a fresh install.

The second gap is persistence across activity instances. The header comment says onCreate creates the static DataManager, so every start() replaces it with a new one over the same "user_radios" file. Every add today happens after one start() call with no rebuild in the middle. The tests therefore never show that a fresh DataManager appends to what an earlier one wrote instead of starting over. The new case adds A, rebuilds, adds B through the new manager, and expects loadStoredData to equal the A line followed by the B line. The rebuilt table should then have 67 rows, with A/Here at 0 and B/There at 1. If the new manager truncated the file, the list would be just the B line and the count would be 66, so the case tells the two behaviours apart.

The third gap is a damaged first line. loadingStopsAtLineWithFewerThanThreeFields puts the broken line in the middle. That shows loading stops early, but it always leaves at least one good station ahead of the break. When the very first line has only two fields, loading should stop before reading anything. The loader should yield no radios, and the rebuilt table should hold only the 65 built-ins. Take "Broken" + SEP + "Here" followed by a complete A line. Today that input is never tested. With the new case I expect radios.size() of 0, names.size() of 0, a child count of 65 and FM 100/Pakistan at row 0. Reading past the broken line, for example by skipping it, would give one radio and 66 rows, and the case would catch that.

The fourth gap is tapping. tappingARowShowsThatStation stores one station and taps child 1, the first built-in. It never taps the stored row itself. Stored rows are probably built from the file and not from the built-in table, so their click handling could differ. A tap on row 0 should put Mine and Lahore on the main panel. The other end of the table is untested as well. With nothing stored, tapping index 64 should show Ghotki 91 Radio FM with Pakistan. That catches an off-by-one in how a row index maps to a built-in station.

The expected stored lines are spelled out by hand in two places today, each as name, SEP, location, SEP, URL. That is hard to read, and it is easy to leave out a separator in a new case. Every stored station in these tests uses the same URL, so a small helper that takes only name and location states the intent better: line("Other", "Quetta") reads as a station. The persistence and broken-line cases need these lines again, which is why the helper belongs in this change. Moving the two existing assertions onto it keeps them equally strict. They compare the same strings, only assembled in one place.

The file-writing code in loadingStopsAtLineWithFewerThanThreeFields opens "user_radios" with MODE_PRIVATE, writes bytes and closes the stream. The broken-first-line case needs exactly the same steps. A helper that takes the activity and the text avoids duplicating the stream handling. It declares throws Exception, as the existing test does, so error handling stays the same. The existing test keeps its input, an A line, the broken middle line, then a C line, and all its assertions. Only the way the content is written changes, and its comment still describes what the case checks. FileOutputStream and Context are still used inside the helper, so the imports stay as they are.

For the panel checks I add a helper that joins mainRadioName and mainRadioLocation with a slash, in the same form as row(). One assertion then covers both fields of the shown station. I leave tappingARowShowsThatStation exactly as it is, with its two separate toString comparisons, so no existing check changes shape. The new tapping cases use the helper.

I considered asserting that deleteExistingData returns true when the station exists. The only return value the tests pin down is false when no file exists, and I would be guessing at the success path. The new deletion case checks the effect on the table instead, which is what a user sees.

I also considered checking loadStoredData after every station is deleted. It returns null before anything is stored, but once the file exists and has been emptied it could return null or an empty list. That depends on how the file is rewritten, which these tests do not settle. The table count of 65 holds in both cases, so that is the assertion I use.

In the persistence case the second start() matters. Without it the case would repeat addNewRadioStoresFirstStationAndReplacesSameName, so a comment explains that the rebuilt activity brings a new DataManager over the same file. The case also uses distinct names, A and B, so the replace-same-name behaviour cannot hide a truncation bug.

In the broken-first-line case, the names list starts empty. loadStoredStationsAppendsStationsAndReplacesNames suggests that names is refilled from the file. With no complete line, zero names is the only consistent result whether the list is cleared first or appended to, so asserting size 0 is safe.

None of this touches DataManager, MainActivity or the stored format. The file name and SEP stay as they are, and every existing expectation still compares the same strings and counts. The cases only add coverage of stored stations on the radio screen: emptying, reopening, damage at the first line, and taps at both ends of the table.

In the tapping cases, the stored-row case adds Mine before rebuilding, so index 0 holds it. The last-built-in case stores nothing, so 65 rows exist and index 64 is valid, matching the bounds already used in radioScreenListsBuiltInStations.

@@ -57,6 +57,32 @@
                 + ((TextView) table.getChildAt(index).findViewById(R.id.radioListLocation)).getText();
     }
 
+    /**
+     * Builds one stored line the way DataManager writes it, so expected file contents read as
+     * stations rather than string sums.
+     */
+    private static String line(String name, String location) {
+        return name + SEP + location + SEP + URL;
+    }
+
+    /**
+     * Replaces the stored file with the given text, for cases that need content addNewRadio would
+     * never write.
+     */
+    private static void writeStored(Activity activity, String content) throws Exception {
+        FileOutputStream out = activity.openFileOutput("user_radios", Context.MODE_PRIVATE);
+        out.write(content.getBytes());
+        out.close();
+    }
+
+    /**
+     * Joins the name and location shown on the main panel, in the same form as row.
+     */
+    private static String shown(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.mainRadioName)).getText() + "/"
+                + ((TextView) activity.findViewById(R.id.mainRadioLocation)).getText();
+    }
+
     @Test
     public void radioScreenListsBuiltInStations() {
         Activity activity = start();
@@ -76,7 +102,7 @@
         // then Mine.
         MainActivity.getDataManager().addNewRadio("Mine", "Karachi", URL);
 
-        assertEquals(Arrays.asList("Other" + SEP + "Quetta" + SEP + URL, "Mine" + SEP + "Karachi" + SEP + URL),
+        assertEquals(Arrays.asList(line("Other", "Quetta"), line("Mine", "Karachi")),
                 MainActivity.getDataManager().loadStoredData());
         Activity rebuilt = start();
         // 2 stored rows plus 65 built-ins gives 67, with the stored ones on top.
@@ -103,6 +129,41 @@
     }
 
     @Test
+    public void deletingEveryStationRestoresTheBuiltInTable() {
+        start();
+        DataManager dataManager = MainActivity.getDataManager();
+        for (String name : new String[] {"A", "B"}) {
+            dataManager.addNewRadio(name, "Here", URL);
+        }
+
+        // With both stored lines gone the table holds only the 65 built-ins again, FM 100 first.
+        dataManager.deleteExistingData("A");
+        dataManager.deleteExistingData("B");
+
+        Activity rebuilt = start();
+        assertEquals(65, table(rebuilt).getChildCount());
+        assertEquals("FM 100/Pakistan", row(rebuilt, 0));
+        assertEquals("Ghotki 91 Radio FM/Pakistan", row(rebuilt, 64));
+    }
+
+    @Test
+    public void stationsStoredBeforeARebuildAreKeptAheadOfLaterOnes() {
+        start();
+        MainActivity.getDataManager().addNewRadio("A", "Here", URL);
+        // The rebuilt activity creates a new DataManager over the same file, so A is kept and B
+        // is appended after it.
+        start();
+        MainActivity.getDataManager().addNewRadio("B", "There", URL);
+
+        assertEquals(Arrays.asList(line("A", "Here"), line("B", "There")),
+                MainActivity.getDataManager().loadStoredData());
+        Activity rebuilt = start();
+        assertEquals(67, table(rebuilt).getChildCount());
+        assertEquals("A/Here", row(rebuilt, 0));
+        assertEquals("B/There", row(rebuilt, 1));
+    }
+
+    @Test
     public void deletingTheLastLineKeepsTheFileReadable() {
         start();
         DataManager dataManager = MainActivity.getDataManager();
@@ -115,8 +176,8 @@
         dataManager.deleteExistingData("C");
         dataManager.addNewRadio("D", "There", URL);
 
-        assertEquals(Arrays.asList("A" + SEP + "Here" + SEP + URL, "B" + SEP + "Here" + SEP + URL,
-                "D" + SEP + "There" + SEP + URL), dataManager.loadStoredData());
+        assertEquals(Arrays.asList(line("A", "Here"), line("B", "Here"), line("D", "There")),
+                dataManager.loadStoredData());
     }
 
     @Test
@@ -152,12 +213,9 @@
     @Test
     public void loadingStopsAtLineWithFewerThanThreeFields() throws Exception {
         Activity activity = start();
-        FileOutputStream out = activity.openFileOutput("user_radios", Context.MODE_PRIVATE);
         // The middle line has only two fields, so loading stops there and the complete C line
         // after it is never read: 1 station, and 1 plus 65 rows.
-        out.write(("A" + SEP + "Here" + SEP + URL + "\nBroken" + SEP + "Here\nC" + SEP + "There" + SEP + URL)
-                .getBytes());
-        out.close();
+        writeStored(activity, line("A", "Here") + "\nBroken" + SEP + "Here\n" + line("C", "There"));
 
         ArrayList<RadioListElement> radios = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
@@ -172,6 +230,24 @@
     }
 
     @Test
+    public void brokenFirstLineHidesEveryStoredStation() throws Exception {
+        Activity activity = start();
+        // Loading stops at the first line with fewer than three fields; when that is the first
+        // line, the complete A line after it is never read and only the built-ins remain.
+        writeStored(activity, "Broken" + SEP + "Here\n" + line("A", "Here"));
+
+        ArrayList<RadioListElement> radios = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        MainActivity.getDataManager().loadStoredRadioStations(radios, names);
+
+        assertEquals(0, radios.size());
+        assertEquals(0, names.size());
+        Activity rebuilt = start();
+        assertEquals(65, table(rebuilt).getChildCount());
+        assertEquals("FM 100/Pakistan", row(rebuilt, 0));
+    }
+
+    @Test
     public void tappingARowShowsThatStation() {
         start();
         MainActivity.getDataManager().addNewRadio("Mine", "Lahore", URL);
@@ -183,4 +259,26 @@
         assertEquals("FM 100", ((TextView) activity.findViewById(R.id.mainRadioName)).getText().toString());
         assertEquals("Pakistan", ((TextView) activity.findViewById(R.id.mainRadioLocation)).getText().toString());
     }
+
+    @Test
+    public void tappingAStoredRowShowsThatStoredStation() {
+        start();
+        MainActivity.getDataManager().addNewRadio("Mine", "Lahore", URL);
+        Activity activity = start();
+
+        // Row 0 is the stored station, so tapping it shows the user's own entry, not a built-in.
+        table(activity).getChildAt(0).performClick();
+
+        assertEquals("Mine/Lahore", shown(activity));
+    }
+
+    @Test
+    public void tappingTheLastBuiltInRowShowsThatStation() {
+        Activity activity = start();
+
+        // With nothing stored the last row, index 64, is the last built-in.
+        table(activity).getChildAt(64).performClick();
+
+        assertEquals("Ghotki 91 Radio FM/Pakistan", shown(activity));
+    }
 }
